The consent dialog's text builds its six links by repeating the same anonymous ClickableSpan block six times, with only the label and the URL field changing. Any change to how a link opens or how it looks has to be made six times over, and the copies can drift apart. That is a real risk here, because this text is what users agree to.

Please rewrite the consent text so that there is one definition of a link. The text, the link positions, the colour, the underline and the pages opened must stay exactly as they are today.

When the stored flag under "isfirst" is not "100", onCreate builds the consent text in a TextView. It does this by calling setText for the intro and then appending pieces. Six of those pieces are links. For each one the code creates a SpannableString named span1 through span6. It then attaches an anonymous ClickableSpan that covers the whole label with SPAN_EXCLUSIVE_EXCLUSIVE and appends the result.

Each anonymous span has the same two methods. onClick builds an Intent with the action string "android.intent.action.VIEW", parses one of the three static URL fields with Uri.parse, sets it as data and calls startActivity. updateDrawState calls super, which keeps the default link look with its underline, and then sets the colour to 0xFF60BEFE. The only things that differ between the six copies are the label text and which field is read: userUrl, privacyUrl or disclaimerUrl.

That is roughly a hundred lines that say the same thing six times. The danger is not that the code is wrong today. The danger is that any future change lands in five copies and misses the sixth. A colour tweak, a different way of opening pages, or a fix to how a click is handled could all do this. In a legal consent screen, one link opening the wrong page or looking different from its twin would be a real defect, and nothing in the current shape stops it. The two explanatory comments also sit only on span1, so a reader of span4 has to know to look back.

The fix is to have one private method that appends a single link to the TextView. I will call it appendLink, and it takes the TextView, the label and the action to run on a tap. It builds the SpannableString, attaches one ClickableSpan with the same onClick delegation and the same updateDrawState body, and appends it. A second small method, openUrl, holds the intent code that every copy shares. The six call sites then become one line each, with the separator appends between them left as they are. The two comments about span coverage and about calling super move into the helper, where they now describe every link.

One subtle point decides the shape of the helper. Today each onClick reads the static field at the moment of the tap, not when the dialog is built. The fields are public and non-final, and the comment on the fields says other code may change them. If appendLink simply took a String URL, the value would be captured when onCreate runs. That is a quiet change in behaviour: a change to privacyUrl made while the dialog is already open would no longer be honoured.

To keep the current timing, the helper takes a Runnable instead. Each call site passes a lambda such as () -> openUrl(privacyUrl), and the field is read only when the lambda runs, which is inside the span's onClick. The file already uses lambdas for the dismiss listeners, so this adds no new language feature. Runnable is in java.lang, so no import is needed either.

I also considered a loop over parallel arrays of labels and URLs. The text does not fit that neatly. The separators differ ("、", "和"), and a long clause sits between the two groups of three links. A loop would need a third array of separators and would make the sentence harder to read in the source than a straight sequence of appends.

Another option would be to format the paragraph as HTML with anchor tags, or to use the platform's automatic linking. Both would change how the links are styled and how taps are routed, because the 0xFF60BEFE colour comes from updateDrawState. They would also mean the URLs end up in markup instead of being read from the fields. Neither keeps the present behaviour, so I prefer the helper.

Here is what a tap gives now. Take the fifth link, the second "隐私政策". Today span5's onClick parses privacyUrl and starts an ACTION_VIEW intent whose data string equals privacyUrl. With the change, the fifth call is appendLink(textView, "隐私政策", () -> openUrl(privacyUrl)). The tap runs the lambda, openUrl parses the same field, and the intent carries the same action and the same data. The existing test compares the started intent's data string with MainActivity.privacyUrl, and it still gets exactly that value.

The text content does not change either. Today the TextView ends up holding the intro, then "用户协议", "、", "隐私政策", "和", "免责条款", the long clause, the same three labels with the same separators, and the closing sentence. The new sequence of calls appends the same strings in the same order, because appendLink appends the label before returning. Each span still runs from 0 to the label's length, which is four characters for each of these labels. So every link covers the same characters in the final text as before.

There are a few edge cases to check. The ClickableSpan's onClick receives a View parameter. I name the Runnable parameter action rather than onClick, so the anonymous class does not read as though it calls itself. The parameter is declared final so the anonymous class can capture it. setMovementMethod with LinkMovementMethod is still called after all the appends, and its comment stays true, because the spans are still ClickableSpans on the TextView's text. The comment above the block says each link is a separate SpannableString with its own ClickableSpan. That is still accurate, since appendLink creates a fresh pair on every call.

Nothing outside the text-building region has to change. The dialog setup, the agree and refuse buttons, showNoticeDialog and onRequestPermissionsResult all stay as they are. The URL fields keep their names and remain public static non-final, so tests and any other code that reads or sets them still work. The intent still uses the literal action string the file uses today. The helpers are private, so no outside caller gains or loses anything.

A test should pin down that the built text equals the concatenated string it is today. It should check that there are exactly six ClickableSpans, in the same positions. It should check that clicking each one starts ACTION_VIEW with userUrl, privacyUrl or disclaimerUrl, in the order user, privacy, disclaimer, user, privacy, disclaimer. A useful extra case is to assign a different value to one field after the activity is set up and then click that link. The started intent should carry the new value, which proves the field is still read at tap time. Checking the draw colour through updateDrawState on a TextPaint would also guard the shared styling.

@@ -92,111 +92,19 @@
             // same three links again, then the closing sentence. Each link is a separate
             // SpannableString with its own ClickableSpan.
             textView.setText("\t\t\t\t为了更好的保障您的权益，请您认真阅读：");
-            SpannableString span1=new SpannableString("用户协议");
-            // The span covers the whole word, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE stops
-            // it from spreading onto the text appended after it.
-            span1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(userUrl);
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                }
-                // Calling super keeps the default link styling, including the underline, and the
-                // next line replaces only the text color.
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF60BEFE);
-                }
-            }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(span1);
+            // Each lambda reads its URL field only when the link is tapped, so a field changed
+            // before the tap is the one that opens.
+            appendLink(textView, "用户协议", () -> openUrl(userUrl));
             textView.append("、");
-            SpannableString span2=new SpannableString("隐私政策");
-            span2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(privacyUrl);
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF60BEFE);
-                }
-            }, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(span2);
+            appendLink(textView, "隐私政策", () -> openUrl(privacyUrl));
             textView.append("和");
-            SpannableString span3=new SpannableString("免责条款");
-            span3.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(disclaimerUrl);
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF60BEFE);
-                }
-            }, 0, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(span3);
+            appendLink(textView, "免责条款", () -> openUrl(disclaimerUrl));
             textView.append("的各条款。同时，您应特别注意前述协议中免除或者限制我们的责任的条款、对您权利进行限制的条款、约定争议解决和司法管辖的条款。如您已详细阅读并同意");
-            SpannableString span4=new SpannableString("用户协议");
-            span4.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(userUrl);
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF60BEFE);
-                }
-            }, 0, span4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(span4);
+            appendLink(textView, "用户协议", () -> openUrl(userUrl));
             textView.append("、");
-            SpannableString span5=new SpannableString("隐私政策");
-            span5.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(privacyUrl);
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF60BEFE);
-                }
-            }, 0, span5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(span5);
+            appendLink(textView, "隐私政策", () -> openUrl(privacyUrl));
             textView.append("和");
-            SpannableString span6=new SpannableString("免责条款");
-            span6.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(disclaimerUrl);
-                    intent.setData(contentUrl);
-                    startActivity(intent);
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF60BEFE);
-                }
-            }, 0, span6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(span6);
+            appendLink(textView, "免责条款", () -> openUrl(disclaimerUrl));
             textView.append("，请点击“同意”开始使用我们的服务。");
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // the links would show but not open.
@@ -260,6 +168,39 @@
         dialog.setOnDismissListener(dialog1 -> setRequestedOrientation(originalOrientation));
     }
 
+    /**
+     * Appends label to textView as a link drawn in the consent link color. Tapping it runs action.
+     */
+    private void appendLink(TextView textView, String label, final Runnable action) {
+        SpannableString span = new SpannableString(label);
+        // The span covers the whole word, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE stops
+        // it from spreading onto the text appended after it.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+            // Calling super keeps the default link styling, including the underline, and the
+            // next line replaces only the text color.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFF60BEFE);
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(span);
+    }
+
+    /**
+     * Opens url in whichever installed app handles an ACTION_VIEW intent for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri contentUrl = Uri.parse(url);
+        intent.setData(contentUrl);
+        startActivity(intent);
+    }
+
     // 权限申请的回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
